The custom category screen says nothing about what it does. When categories fail to appear, nothing tells whether the load gave nothing, gave an empty list, or gave a number of groups that does not fit the group names. When the finish button is tapped, there is no trace of how much is being saved, how long it takes, or what was being saved when it fails. Please make loading, showing, saving and closing traceable in the device log, using sizes and timings rather than the user's category contents. What the screen does must stay the same.

The screen has two moments where something can go wrong out of sight. One is the load, where doInBackground returns whatever loadChildren gives and showChildren decides whether to use it. The other is the save, where the finish click starts a thread that calls saveCategories and then signals the handler. Neither leaves a line in the log today, so a screen without categories and a doubtful save both have to be worked out by guessing.

The load is the more confusing of the two. In showChildren the condition is result != null && !result.isEmpty(), and there is no else. A null result and an empty one both fall through without a word, and the adapter keeps what it had. From outside, the two look the same as a load that has not finished yet. I want each of these to read differently in the log.

There is a second quiet spot inside that condition. With a usable result the code expands group 0 for income and group 1 otherwise, and the comment there ties those indices to the group names. Nothing checks that the loaded list has as many groups as there are names. I do not want to change what happens in that case, because the adapter may cope with it, but a warning just before the data goes into the adapter gives a later failure a clear lead.

A concrete case is isIncome false, presumably with two group names, and a result of one group holding three categories. Under the present lines the result is set, group 1 is expanded, and the log stays empty. Under the new lines the same calls run in the same order, preceded by a warning that reads "Group names and loaded groups differ: 2 name(s), 1 group(s) [3], 3 categories". If the result is null instead, the background step logs "Loaded no list" with its time, and showChildren warns that there is nothing to show and says what the adapter still holds.

On the save side, the worker thread calls saveCategories with the adapter's children and only then sends the message. If the call throws, the message is never sent, so the screen does not close by that route. The platform probably reports the uncaught exception, but without saying how many categories were involved or how long the call had been running. I catch RuntimeException around that one call, log it with that context, and rethrow the same exception. Swallowing it would leave the user on a screen that never responds, and sending the message anyway would report success for a failed save. Both would be changes of behaviour, which this is not.

What goes into the messages needs some care. Category names are the user's own words and the user id identifies an account, so neither belongs in a device log. A small static helper, describeChildren, turns a child list into sizes only. Two groups of 3 and 12 become "2 group(s) [3, 12], 15 categories", an empty list becomes "0 group(s) [], 0 categories", and a null list becomes "no list". A null group inside the list is written as null and adds nothing to the total, so the helper does not fail on data that is itself the thing being investigated.

Concatenating the lists straight into the message would be shorter, but it would depend on how CategoryLevel1Bean prints itself. At best that gives noise, and at worst it gives the very content I want to keep out. The sizes answer the questions that matter here: whether anything arrived, how it is spread over the groups, and whether the same amount goes back to storage.

Threading decides where the description is made. The save runs on a worker, while showChildren fills the adapter from onPostExecute, which is on the main thread. If the helper walked the lists on the worker, it could meet a concurrent modification, and the logging itself would then break a save. So I build the summary in onClick, before the thread starts, and pass the finished string to the worker. It therefore describes the children as they were at the tap. The worker still reads adapter.getChildrenData() for the save exactly as it does now.

In doInBackground the helper does run off the main thread, but there it looks at a list that loadChildren has just returned and that has not yet been handed to the adapter, so the same concern hardly applies. I keep the returned list in a local variable, describe it, and return that same object. For durations I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock in the middle of a measurement.

The click has one more silent path, since a null adapter means the tap does nothing. I doubt it happens in practice, because the adapter is probably in place before the user can tap anything. Still, the guard exists, and a button that appears dead is exactly what one later wants explained, so it gets a warning. The handler also logs before it sets result 273, together with isFinishing. Nothing in the click handler blocks a second tap while a save is running, so two saves can each send their signal, and the flag shows when a signal arrives at a screen that is already closing.

For levels, ordinary progress goes out as debug, the cases where nothing is shown or saved and the group mismatch go out as warnings, and the failed save goes out as an error with its stack trace. One tag covers the whole screen, so a single filter gives the sequence from load to close. A finish that logs "0 group(s) [], 0 categories" also deserves attention. What saveCategories does with an empty list still has to be checked in the DAO, and I leave that question alone here.

A test should pin down the helper's text for a null list, an empty list, a list with a null group and a normal one. Beyond that, it should confirm that a RuntimeException from the save still leaves run() as the same object and that no message reaches the handler in that case. For showChildren, it should hold that a null or empty result still leaves the adapter without a setChildrenData call, and that a mismatched group count still sets the data and expands the same index as before.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.aldator.timiclient.R;
@@ -43,6 +45,32 @@
 	}
     
 	private static final String IS_INCOME = "IS_INCOME";
+	private static final String TAG = "CustomTagActivity";
+	
+	/**
+	 * Describes a child list for the log by its sizes only, so that no category content ends up
+	 * there. A null list gives "no list", and a null group is written as null and counts nothing.
+	 */
+	private static String describeChildren(List<List<CategoryLevel1Bean>> children){
+		if(children==null){
+			return "no list";
+		}
+		StringBuilder sizes = new StringBuilder();
+		int total = 0;
+		for(List<CategoryLevel1Bean> group : children){
+			if(sizes.length()>0){
+				sizes.append(", ");
+			}
+			if(group==null){
+				sizes.append("null");
+			}else{
+				sizes.append(group.size());
+				total += group.size();
+			}
+		}
+		return children.size()+" group(s) ["+sizes+"], "+total+" categories";
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		isIncome =  getIntent().getBooleanExtra(IS_INCOME, false);
@@ -53,6 +81,7 @@
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				Log.d(TAG, "Save signalled, closing with result 273, isFinishing="+isFinishing());
 				setResult(273);
 				finish();
 			}
@@ -67,16 +96,31 @@
 			@Override
 			public void onClick(View v) {
 				if(adapter!=null){
+					// Described here on the main thread, where the adapter is filled, so that the
+					// logging never walks the lists on the worker while they change.
+					final String summary = describeChildren(adapter.getChildrenData());
+					Log.d(TAG, "Finish tapped, saving "+summary);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
+							long start = SystemClock.elapsedRealtime();
 							// The database write runs off the main thread; setting the result and
 							// finishing go through the handler so they run on the main thread
 							// after the save.
-							new BillsBookDao(getApplicationContext()).saveCategories(UserSession.getInstance().getUserId(), adapter.getChildrenData());
+							try{
+								new BillsBookDao(getApplicationContext()).saveCategories(UserSession.getInstance().getUserId(), adapter.getChildrenData());
+							}catch(RuntimeException e){
+								// Caught only to log the context; the failure goes on unchanged.
+								Log.e(TAG, "Saving failed after "
+										+(SystemClock.elapsedRealtime()-start)+" ms: "+summary, e);
+								throw e;
+							}
+							Log.d(TAG, "Saved in "+(SystemClock.elapsedRealtime()-start)+" ms: "+summary);
 		            		handler.sendEmptyMessage(1);
 						}
 					}).start();
+				}else{
+					Log.w(TAG, "Finish tapped without an adapter, nothing is saved");
 				}
 			}
 		});
@@ -99,7 +143,11 @@
 		@Override
 		protected List<List<CategoryLevel1Bean>> doInBackground(
 				String... params) {
-			return loadChildren(params);
+			long start = SystemClock.elapsedRealtime();
+			List<List<CategoryLevel1Bean>> children = loadChildren(params);
+			Log.d(TAG, "Loaded "+describeChildren(children)+" in "
+					+(SystemClock.elapsedRealtime()-start)+" ms, isIncome="+isIncome);
+			return children;
 		}
 		
 		protected List<List<CategoryLevel1Bean>> loadChildren(String... params){
@@ -114,6 +162,11 @@
 			// A null or empty result leaves the adapter untouched. The group opened is the one
 			// both name lists share: index 0 when income has only one group, index 1 otherwise.
 			if (result != null && !result.isEmpty()) {
+				// Logged before the adapter and the list see the data, in case they fail on it.
+				if(result.size()!=groupData.length){
+					Log.w(TAG, "Group names and loaded groups differ: "+groupData.length
+							+" name(s), "+describeChildren(result));
+				}
 				adapter.setChildrenData(result);
 				if(isIncome){
 					listview.expandGroup(0);
@@ -121,6 +174,10 @@
 					listview.expandGroup(1);
 				}
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "Showing "+describeChildren(result));
+			}else{
+				Log.w(TAG, "Nothing to show, the adapter keeps "
+						+describeChildren(adapter.getChildrenData()));
 			}
 		};
 	}
